Parsing the app metadata resource crashes as soon as any text follows a closing tag. Indentation between elements in a formatted settings file is one such case. Each of the three parsing loops clears the current element name at every end tag and then matches the next text against that name, so a NullPointerException escapes past the error handling. The caller gets no bean at all.

Text that sits outside a setting, journal field or keyword should be ignored. Each value should be taken whole from its element. Elements that contain child elements set nothing.

All three loops in this parser work the same way. On a START_TAG they remember the element name in `tag`. On an END_TAG they set `tag` back to null. On a TEXT event they compare `tag` with each known name through `tag.equalsIgnoreCase(...)`. Clearing the name at the closing tag is meant to stop later text being credited to an element that has already closed. The TEXT branch, however, never checks for that cleared state. Any TEXT event that arrives after a closing tag and before the next opening tag calls `equalsIgnoreCase` on null.

The resulting NullPointerException is not an XmlPullParserException or an IOException, so neither catch block handles it. It leaves `parseAppMatadataXML` entirely. The application passes the compiled metadata resource straight to this method, so the failure would surface during startup. The class comment promises that errors are printed and a partial bean is returned, and this path breaks that promise.

Two inputs trigger it. The first is whitespace between elements, which a parser reading plain text reports as TEXT events. The second is any mixed content, such as a note written after a setting inside a wrapper element.

Take `<app>\n  <GAId_android>UA-1</GAId_android>\n  <free_access>yes</free_access>\n</app>` read from a text parser at depth 0. Under the present lines the parser opens `app` and skips its leading whitespace because "app" matches nothing. It opens `GAId_android` and calls `setGaID("UA-1")` on the TEXT event. At `</GAId_android>` it sets `tag` to null, and the following "\n  " throws. Under the new lines the same input yields a gaID of "UA-1" and a free-access value of "yes". Both pieces of whitespace after a closing tag are skipped, the root's end tag sets nothing, and the journal list stays empty.

A null check in each TEXT branch would stop the crash but would keep a second weakness. Values are applied per TEXT event, so the setter runs once per event and the last event wins. In the keyword helper each event adds a separate keyword.

I want a value to be applied once per element, from all of its text. So the loops change shape. A START_TAG records the name and clears a StringBuilder called `text`. A TEXT event appends to the builder only while an element is open, meaning `tag` is not null. The setter chain moves into the END_TAG branch and receives the gathered string as `value`. `tag` is then cleared so that nothing after the closing tag is gathered. An END_TAG with a null `tag` or an empty buffer clears `tag` and skips the chain with `continue`. This keeps today's rule that an element without text sets nothing, and it keeps whitespace-only content such as " " being passed through as before.

I also considered a second design driven by start tags. When a known setting opens, a helper would read the element to its end tag and return the text. That design needs the known names listed a second time, because unknown wrapper elements must not be consumed. Otherwise journals nested inside them would be lost. The END_TAG design leaves every setter chain where it is, at the same indentation and with the same name tests, and only the argument changes from `parser.getText()` to the gathered value. Nothing about descending into unknown wrappers changes either, because unknown start tags still only record a name.

An element that contains a child element now sets nothing. The child's START_TAG overwrites `tag` and resets the buffer, and the child's END_TAG clears `tag`, so the parent's own END_TAG sees null. At present, text written before the child would be applied to the parent, and text after the child would crash. No setting or journal field in this format is expected to hold children, so the new rule is the clearer one. It is also the only change in results a caller could see, apart from the missing exception and multi-part text being applied once.

Clearing `tag` after the chain is required, not tidying. Suppose `tag` kept the leaf's name in `<wrap><GAId_android>x</GAId_android>tail</wrap>`. Then "tail" would be appended, and `</wrap>` would run the chain again with "xtail". With the clear, "tail" is ignored and gaID stays "x".

The journal and keywords branches now set `tag` to null after their helper returns. Previously the name stayed "journal" or "keywords", which was harmless only because the text branch matched none of those names. Under gathering, a leftover name would collect trailing text for nothing. The comments there said the name stays, and they now describe the clearing instead.

While rewording, I am also fixing the claim that the parser is left "past" the keywords end tag. The helper's loop ends when `next()` returns that END_TAG, so the parser sits on it. The following `next()` in the journal loop moves past it.

The loop conditions stay exactly as they are, and so does the depth rule that ends each loop at its element's own closing tag. The end tag of a journal or keywords block therefore exits its helper before any chain could see it. The root's end tag, reached at depth 1 when starting from depth 0, enters the body with a null `tag` and is skipped.

The `header_value` check still sits apart from the main chain. Its comment said at most one setter runs "per text event", which is now per closing tag, so I am updating that wording. In the journal and keyword helpers the builder is declared at the top of the method. In the top-level method it sits beside `tag`.

For keywords, the END_TAG branch adds `text.toString()` when the closing element is named "keyword" (ignoring case) and has text. Duplicates are still added again, empty keyword elements still add nothing, and the method comment now also says each keyword element is added once. The class header is reworded to say that text is gathered per element, applied when a known element closes, and skipped outside such elements.

Error handling is unchanged. Pull-parser and I/O exceptions are still printed inside each method, and the partially filled bean is returned with its journal list attached.

Tests should pin several things. Formatted XML with indentation between all elements should parse without throwing and give the expected settings. A journal with `journal_id`, `journal_name` and a `keywords` block, each element on its own line, should produce one journal with its fields and keywords in document order. Text after a closing setting inside a wrapper must not change the setting. An empty setting element must leave the bean's value untouched. A setting element wrapping a child element should set nothing, and text following a journal must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android XML resource of app settings into an AppMetadataBean using a pull parser,
- * reading the events in one forward pass. The top-level method copies the text of known setting
- * elements into the bean. At each journal start tag it hands the same parser to a helper, which
+ * reading the events in one forward pass. The top-level method gathers the text of each element
+ * and copies it into the bean when a known setting element closes; text outside such an element,
+ * such as indentation between tags, is skipped. At each journal start tag it hands the same
+ * parser to a helper, which
  * reads that element's fields and calls a second helper for its keywords block. Each nested call
  * consumes events up to its own closing tag, so the caller resumes just after that element. Parse
  * or I/O errors are printed, and whatever was read before the error is still returned.
@@ -38,59 +40,74 @@
             int depth = parser.getDepth();
 
             int type;
-            // Holds the name of the most recently opened element, so a TEXT event can be matched
-            // to the element it belongs to; matching ignores case.
+            // Holds the name of the most recently opened element while it has no child elements,
+            // and gathers that element's text; the text is handed to a setter only at the
+            // element's end tag, so a value that arrives in several TEXT events is set once and
+            // whole. Matching ignores case.
             String tag = null;
+            StringBuilder text = new StringBuilder();
             while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
                     && type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    text.setLength(0);
                     if (tag.equalsIgnoreCase("journal")) {
                         // The helper consumes everything up to and including this journal's end
-                        // tag, so its child elements never reach the branches below; tag stays
-                        // "journal" afterwards, which matches none of the text branches.
+                        // tag, so its child elements never reach the branches below; tag is
+                        // cleared afterwards so text after the journal is not gathered for it.
                         journalMatadataList.add(parseJournalInfo(parser));
+                        tag = null;
+                    }
+                } else if (type == XmlPullParser.TEXT) {
+                    // Text with no open element, such as indentation after a closing tag, is
+                    // skipped instead of being matched against a name.
+                    if (tag != null) {
+                        text.append(parser.getText());
                     }
                 } else if (type == XmlPullParser.END_TAG) {
-                    // Cleared at every closing tag so that text following a closed element is not
-                    // credited to it.
-                    tag = null;
-                } else if (type == XmlPullParser.TEXT) {
+                    // An element that opened a child, or that holds no text, sets nothing. tag is
+                    // cleared at every closing tag so that later text is not credited to it.
+                    if (tag == null || text.length() == 0) {
+                        tag = null;
+                        continue;
+                    }
+                    String value = text.toString();
                     if (tag.equalsIgnoreCase("GAId_android")) {
-                        appMetadataBean.setGaID(parser.getText());
+                        appMetadataBean.setGaID(value);
                     } else if (tag.equalsIgnoreCase("flurryId_android")) {
-                        appMetadataBean.setFlurryId(parser.getText());
+                        appMetadataBean.setFlurryId(value);
                     } else if (tag.equalsIgnoreCase("free_access")) {
-                        appMetadataBean.setIsfree_access(parser.getText());
+                        appMetadataBean.setIsfree_access(value);
                     } else if (tag.equalsIgnoreCase("expiry_date")) {
-                        appMetadataBean.setFreeAccessExpiryDate(parser.getText());
+                        appMetadataBean.setFreeAccessExpiryDate(value);
                     } else if (tag.equalsIgnoreCase("accessalert_first_warning")) {
-                        appMetadataBean.setFreeAccessFirstWorning(parser.getText());
+                        appMetadataBean.setFreeAccessFirstWorning(value);
                     } else if (tag.equalsIgnoreCase("accessalert_one_week_left")) {
-                        appMetadataBean.setAccessalertOneWeekLeft(parser.getText());
+                        appMetadataBean.setAccessalertOneWeekLeft(value);
                     } else if (tag.equalsIgnoreCase("accessalert_expiration")) {
-                        appMetadataBean.setAccessalertExpiration(parser.getText());
+                        appMetadataBean.setAccessalertExpiration(value);
                     } else if (tag.equalsIgnoreCase("metadata_apikey")) {
-                        appMetadataBean.setMetadataApikey(parser.getText());
+                        appMetadataBean.setMetadataApikey(value);
                     } else if (tag.equalsIgnoreCase("openaccess_apikey")) {
-                        appMetadataBean.setOpenaccessApikey(parser.getText());
+                        appMetadataBean.setOpenaccessApikey(value);
                     } else if (tag.equalsIgnoreCase("xmldata_apikey")) {
-                        appMetadataBean.setXmldataApikey(parser.getText());
+                        appMetadataBean.setXmldataApikey(value);
                     } else if (tag.equalsIgnoreCase("journal_content_url")) {
-                        appMetadataBean.setJournalContentURL(parser.getText());
+                        appMetadataBean.setJournalContentURL(value);
                     } else if (tag.equalsIgnoreCase("springer_base_url")) {
-                        appMetadataBean.setSpringerBaseURL(parser.getText());
+                        appMetadataBean.setSpringerBaseURL(value);
                     } else if (tag.equalsIgnoreCase("download_url")) {
-                        appMetadataBean.setDownloadUrlWithCasper(parser.getText());
+                        appMetadataBean.setDownloadUrlWithCasper(value);
                     } else if (tag.equalsIgnoreCase("download_url_using_ip")) {
-                        appMetadataBean.setDownloadUrlDirect(parser.getText());
+                        appMetadataBean.setDownloadUrlDirect(value);
                     } 
                     
                     // Checked on its own rather than as part of the chain above, but it cannot
-                    // match any of those names, so at most one setter runs per text event.
+                    // match any of those names, so at most one setter runs per closing tag.
                     if (tag.equalsIgnoreCase("header_value")) {
-                        appMetadataBean.setCasperValue(parser.getText());
-                    }
+                        appMetadataBean.setCasperValue(value);
+                    }
+                    tag = null;
                 }
             }
         } catch (XmlPullParserException e) {
@@ -109,6 +126,7 @@
     private static JournalMatadataBean parseJournalInfo(
             XmlResourceParser parser) {
         JournalMatadataBean journalMatadataBean = new JournalMatadataBean();
+        StringBuilder text = new StringBuilder();
         try {
             // Depth of the journal start tag, so the loop ends at that journal's own closing tag.
             int depth = parser.getDepth();
@@ -119,36 +137,46 @@
                     && type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    text.setLength(0);
                     if (tag.equalsIgnoreCase("keywords")) {
-                        // Reads all keyword elements inside this block; the parser is left past
-                        // the keywords end tag and tag stays "keywords", which matches no text
-                        // branch.
+                        // Reads all keyword elements inside this block; the parser is left on the
+                        // keywords end tag and tag is cleared, so no text is gathered or applied
+                        // for the block itself.
                         parseJournalKeywordInfo(parser, journalMatadataBean);
+                        tag = null;
+                    }
+                } else if (type == XmlPullParser.TEXT) {
+                    if (tag != null) {
+                        text.append(parser.getText());
                     }
                 } else if (type == XmlPullParser.END_TAG) {
+                    if (tag == null || text.length() == 0) {
+                        tag = null;
+                        continue;
+                    }
+                    String value = text.toString();
+                    if (tag.equalsIgnoreCase("journal_id")) {
+                        journalMatadataBean.setJournalID(value);
+                    } else if (tag.equalsIgnoreCase("journal_name")) {
+                        journalMatadataBean.setJournalName(value);
+                    } else if (tag.equalsIgnoreCase("journal_short_name")) {
+                        journalMatadataBean.setJournalShortName(value);
+                    } else if (tag.equalsIgnoreCase("open_access")) {
+                        journalMatadataBean.setIsopen_access(value);
+                    } else if (tag.equalsIgnoreCase("editer_in_chief_name")) {
+                        journalMatadataBean.setEditerInChiefName(value);
+                    } else if (tag.equalsIgnoreCase("volume_count")) {
+                        journalMatadataBean.setVolumeCount(value);
+                    } else if (tag.equalsIgnoreCase("issue_count")) {
+                        journalMatadataBean.setIssueCount(value);
+                    } else if (tag.equalsIgnoreCase("article_count")) {
+                        journalMatadataBean.setArticleCount(value);
+                    } else if (tag.equalsIgnoreCase("start_year")) {
+                        journalMatadataBean.setStartYear(value);
+                    } else if (tag.equalsIgnoreCase("end_year")) {
+                        journalMatadataBean.setEndYear(value);
+                    }
                     tag = null;
-                } else if (type == XmlPullParser.TEXT) {
-                    if (tag.equalsIgnoreCase("journal_id")) {
-                        journalMatadataBean.setJournalID(parser.getText());
-                    } else if (tag.equalsIgnoreCase("journal_name")) {
-                        journalMatadataBean.setJournalName(parser.getText());
-                    } else if (tag.equalsIgnoreCase("journal_short_name")) {
-                        journalMatadataBean.setJournalShortName(parser.getText());
-                    } else if (tag.equalsIgnoreCase("open_access")) {
-                        journalMatadataBean.setIsopen_access(parser.getText());
-                    } else if (tag.equalsIgnoreCase("editer_in_chief_name")) {
-                        journalMatadataBean.setEditerInChiefName(parser.getText());
-                    } else if (tag.equalsIgnoreCase("volume_count")) {
-                        journalMatadataBean.setVolumeCount(parser.getText());
-                    } else if (tag.equalsIgnoreCase("issue_count")) {
-                        journalMatadataBean.setIssueCount(parser.getText());
-                    } else if (tag.equalsIgnoreCase("article_count")) {
-                        journalMatadataBean.setArticleCount(parser.getText());
-                    } else if (tag.equalsIgnoreCase("start_year")) {
-                        journalMatadataBean.setStartYear(parser.getText());
-                    } else if (tag.equalsIgnoreCase("end_year")) {
-                        journalMatadataBean.setEndYear(parser.getText());
-                    }
                 }
             }
         } catch (XmlPullParserException e) {
@@ -160,11 +188,13 @@
     }
     
     /**
-     * Appends the text of each keyword element to the bean in document order; duplicates are added
-     * again and empty keyword elements produce no TEXT event, so they add nothing.
+     * Appends the text of each keyword element to the bean in document order, once per element
+     * even when its text arrives in several TEXT events; duplicates are added again and keyword
+     * elements with no text add nothing.
      */
     private static void parseJournalKeywordInfo(XmlResourceParser parser,
             JournalMatadataBean journalMatadataBean) {
+        StringBuilder text = new StringBuilder();
         try {
             int depth = parser.getDepth();
 
@@ -174,12 +204,16 @@
                     && type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    text.setLength(0);
+                } else if (type == XmlPullParser.TEXT) {
+                    if (tag != null) {
+                        text.append(parser.getText());
+                    }
                 } else if (type == XmlPullParser.END_TAG) {
+                    if (tag != null && text.length() > 0 && tag.equalsIgnoreCase("keyword")) {
+                        journalMatadataBean.addKeywordToList(text.toString());
+                    }
                     tag = null;
-                } else if (type == XmlPullParser.TEXT) {
-                    if (tag.equalsIgnoreCase("keyword")) {
-                        journalMatadataBean.addKeywordToList(parser.getText());
-                    }
                 }
             }
         } catch (XmlPullParserException e) {
